ArticleDetailAdapter identifies its row kinds by bare numbers such as 11, 18 and 23, and the same numbers are repeated by hand when a row's type is chosen, when its holder is created and when headline and body text are bound. A reader has to cross-check three methods to learn what 14 means, and a mistyped number would compile and quietly give the wrong row. Make each row kind readable by name wherever it is used, and trim the repetitive branching around it. Every position must keep its current type value, holder and bound content.

The adapter speaks a small private language of integers. getItemViewType turns a position into 11 for the header, 12 to 17 for the content kinds, 18 for the spacer and 23 for everything else. onCreateViewHolder reads those same integers back in its case labels, and the TextHolder branch of the bind method compares against 12 and 13 once more. Nothing ties the three spots together except a comment saying that the cases must match.

That is the weakness I want to remove. The compiler is content with any integer in any of these spots. If somebody adds a content kind and types 19 on one side and 20 on the other, onCreateViewHolder falls through to its default and builds an EmptyHolder. The block then shows as an empty row with no error at all, which is an awkward failure to trace from the screen back to a digit.

The remedy is one set of private constants at the top of the class, one per row kind, used by all three methods. The names follow the content kinds already in the switch: headline, text, quote, image collection, recipes and video, plus header, spacer and empty. A misspelled name fails to compile, and a search for a name leads to each place where that kind is chosen, created or bound.

I keep the numeric values exactly as they are, including the jump from 18 to 23. Renumbering would look tidier, but view types are what a RecyclerView uses to sort recycled holders, and a pool can be shared between lists. I do not know of such sharing here and it would have to be checked, so the safe course is to give names to the existing numbers and leave the numbers alone.

An enum is the other obvious candidate. The adapter methods have to return and accept int, though, so an enum would need a conversion in each direction, either through ordinals, which would change the values, or through a stored code and a lookup. That is more machinery than nine integers deserve. Layout resource ids as view types are also common, but the layouts seem to be chosen inside the holders, since the constructors receive an inflater and a parent, so the adapter has no ids to use.

The second part of the awkwardness is the shape of the two switches. onCreateViewHolder declares a holder variable, assigns it in every case, breaks, and returns it at the end. getItemViewType does the same with itemType. Neither method does anything with the variable after the branch, so it carries no information. Returning straight from each case says the same thing in half the lines, and it removes the risk of a forgotten break letting a later case overwrite the result.

Within onCreateViewHolder the headline and text cases are near copies. Both construct a TextHolder from the inflater, the parent and the article id, and only the boolean differs. I let the two labels share one return and compute the flag by comparing viewType with the headline constant. Only those two types can reach that statement, so the comparison yields true for a headline and false for text, which are precisely the literals passed today.

Take an article whose content is a headline, a text block and a quote. Position 1 reads the headline block; today itemType becomes 12, case 12 runs and TextHolder receives true. Afterwards the method returns VIEW_TYPE_HEADLINE, still 12, the shared case runs, and 12 compared with 12 gives true. Position 2 gives 13 in both versions, and the flag is false in both.

The ends of the list deserve the same check. With those three blocks, position 0 is below 1 and yields 11, and position 4 is greater than the content size of 3 and yields 18. I leave both conditions and their order untouched, because they are what keeps the content lookup from being asked about the header or the spacer. Only the assigned digits become returned names, so both rows get the same types as before.

A content kind without a case of its own lands in the default of getItemViewType and gets 23, which onCreateViewHolder handles in its own default. I keep it that way and do not give the empty type an explicit case. The default is needed anyway so that every path returns a holder, and a separate label beside it would only repeat the EmptyHolder construction. The comment there has to change, since it refers to type 23 by number, and it now mentions the constant.

In the bind method I touch only the two comparisons in the TextHolder branch. Rewriting the whole chain of instanceof checks as a switch on view type is tempting, as it would line up with the other two methods. But that chain relies on the holder's class, which makes each cast plainly safe, and replacing it would be a change in how dispatch works and not merely in how the types are written. Naming the two numbers there is enough to finish the job.

Since every path in getItemViewType now returns, including the default of the inner switch, the compiler accepts the method without a trailing return. I keep the if, else if and else structure so the position checks still read as one decision with three outcomes. The introductory comment at the head of the source also lists the raw numbers, so I reword it to refer to the constants; otherwise the digits would live on in a second place that can drift.

Nothing changes for users of the class. The constants are private and no method signature moves. ArticleDetailFragment builds the adapter from its presenter, context, article and screen size, and that call is unaffected. What it gets back assigns the same type to each position and the same kind of holder to each type.

A test for this should pin the literal numbers and not the constants, since preserving them is part of the promise. One article holding each of the six known kinds plus an unhandled one would have seven blocks, so positions 0 to 8 should give 11, then 12 to 17 in the order of the blocks, then 23, then 18. A second check could create holders for 12 and 13 and confirm that both are TextHolder, and that 23 gives an EmptyHolder. The layouts need an Android environment, so that part probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one article as a header row, one row per content block, and a trailing
- * spacer row. getItemViewType maps each position to an int view type: 11 for the header, 12 to 17
- * per content kind, 18 for the spacer and 23 for anything else. onCreateViewHolder turns that type
+ * spacer row. getItemViewType maps each position to a VIEW_TYPE_ constant: one for the header, one
+ * per content kind, one for the spacer and one for anything else. onCreateViewHolder turns that type
  * into a holder. onBindViewHolder picks the bind call by holder class and reads the content block
  * at position minus one. Holders that need callbacks share the presenter, and binding the spacer
  * tells the presenter that the article end was reached.
@@ -21,6 +21,19 @@
 import com.solrilia.kitchenstories.mvp.base.EmptyHolder;
 
 public class ArticleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types returned by getItemViewType and understood by onCreateViewHolder. The names are
+    // the only link between the two methods, so a new row kind needs a constant here.
+    private static final int VIEW_TYPE_HEADER = 11;
+    private static final int VIEW_TYPE_HEADLINE = 12;
+    private static final int VIEW_TYPE_TEXT = 13;
+    private static final int VIEW_TYPE_QUOTE = 14;
+    private static final int VIEW_TYPE_IMAGE_COLLECTION = 15;
+    private static final int VIEW_TYPE_RECIPES = 16;
+    private static final int VIEW_TYPE_VIDEO = 17;
+    private static final int VIEW_TYPE_SPACER = 18;
+    // Content kinds that have no holder of their own.
+    private static final int VIEW_TYPE_EMPTY = 23;
 
     private ArticleDetailContract.Presenter mPresenter;
     private Article mArticle;
@@ -67,43 +80,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Cases must match the values returned by getItemViewType; 12 and 13 share TextHolder and
-        // differ only in the layout chosen by the headline flag.
+        // Cases must match the values returned by getItemViewType; headline and text rows share
+        // TextHolder and differ only in the layout chosen by the headline flag.
         switch (viewType) {
-            case 11:
-                holder = new AuthorInformationHolder(inflater, parent, mPresenter);
-                break;
-            case 12:
-                holder = new TextHolder(inflater, parent, true, mArticle.id);
-                break;
-            case 13:
-                holder = new TextHolder(inflater, parent, false, mArticle.id);
-                break;
-            case 14:
-                holder = new QuoteHolder(inflater, parent);
-                break;
-            case 15:
-                holder = new ImageHolder(inflater, parent);
-                break;
-            case 16:
-                holder = new RecipeListHolder(inflater, parent, mPresenter);
-                break;
-            case 17:
-                holder = new VideoHolder(inflater, parent, mPresenter);
-                break;
-            case 18:
-                holder = new SpacingViewHolder(inflater, parent);
-                break;
-            // Catches type 23, used for content kinds with no holder, so such blocks render as an
-            // empty row.
+            case VIEW_TYPE_HEADER:
+                return new AuthorInformationHolder(inflater, parent, mPresenter);
+            case VIEW_TYPE_HEADLINE:
+            case VIEW_TYPE_TEXT:
+                return new TextHolder(inflater, parent, viewType == VIEW_TYPE_HEADLINE, mArticle.id);
+            case VIEW_TYPE_QUOTE:
+                return new QuoteHolder(inflater, parent);
+            case VIEW_TYPE_IMAGE_COLLECTION:
+                return new ImageHolder(inflater, parent);
+            case VIEW_TYPE_RECIPES:
+                return new RecipeListHolder(inflater, parent, mPresenter);
+            case VIEW_TYPE_VIDEO:
+                return new VideoHolder(inflater, parent, mPresenter);
+            case VIEW_TYPE_SPACER:
+                return new SpacingViewHolder(inflater, parent);
+            // Catches VIEW_TYPE_EMPTY, used for content kinds with no holder, so such blocks
+            // render as an empty row.
             default:
-                holder = new EmptyHolder(inflater, parent);
-                break;
+                return new EmptyHolder(inflater, parent);
         }
-        return holder;
     }
 
     @Override
@@ -116,9 +117,9 @@
             // TextHolder serves both headline and body rows, so the view type decides which field
             // of the block supplies the string.
             int viewType = getItemViewType(position);
-            if (viewType == 12) {
+            if (viewType == VIEW_TYPE_HEADLINE) {
                 ((TextHolder) holder).bindHolder(getContentForHolderPosition(position).headline.text);
-            } else if (viewType == 13) {
+            } else if (viewType == VIEW_TYPE_TEXT) {
                 ((TextHolder) holder).bindHolder(getContentForHolderPosition(position).text.text);
             }
         } else if (holder instanceof QuoteHolder) {
@@ -149,40 +150,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType;
         // The header and spacer checks run before any content lookup, so get(position - 1) is
         // never called with -1 or n.
         if (position < 1) {
-            itemType = 11;
+            return VIEW_TYPE_HEADER;
         } else if (position > mArticle.content.size()) {
-            itemType = 18;
+            return VIEW_TYPE_SPACER;
         } else {
             switch (getContentForHolderPosition(position).type) {
                 case headline:
-                    itemType = 12;
-                    break;
+                    return VIEW_TYPE_HEADLINE;
                 case text:
-                    itemType = 13;
-                    break;
+                    return VIEW_TYPE_TEXT;
                 case quote:
-                    itemType = 14;
-                    break;
+                    return VIEW_TYPE_QUOTE;
                 case image_collection:
-                    itemType = 15;
-                    break;
+                    return VIEW_TYPE_IMAGE_COLLECTION;
                 case recipes:
-                    itemType = 16;
-                    break;
+                    return VIEW_TYPE_RECIPES;
                 case video:
-                    itemType = 17;
-                    break;
+                    return VIEW_TYPE_VIDEO;
                 default:
                     // onCreateViewHolder maps this value to an empty holder.
-                    itemType = 23;
-                    break;
+                    return VIEW_TYPE_EMPTY;
             }
         }
-        return itemType;
     }
 
     /**
